The Home26 section list on the home page always draws every section with its whole three-column goods grid, so a shopper has to scroll past long sections they do not care about. Let a long press on a section header fold that section's goods away, and a second long press bring them back. A folded header should look dimmed so it is not mistaken for an empty section, and it must stay folded while scrolling or when sections move. A long press that folds or unfolds must no longer count as a header tap. Ordinary taps on headers and goods keep working as now.

Today a section has only one form. In `onBindViewHolder`, once `cate` is not null, the title and subtitle are written and then the goods branch runs: if `cate.getCate()` is not null, a new `Home26GoodsAdapter` goes into `rv_goods`, otherwise the grid's adapter is cleared. Nothing in that path can hide the goods of a section that has some. Because `rv_goods` has nested scrolling turned off and relies on the outer list, a section with many goods is simply tall, and the only way past it is to scroll.

The header already has a job. Its click listener hands the view and the position from its tag to `onClickListener`, and the home fragment supplies that listener when it builds the adapter. I cannot turn the tap into a fold gesture without taking away what the fragment gets today. A long press is free: the holder attaches no long-click listener to `layout_cate_one`. It also needs no new view, string or layout resource, whereas a fold arrow would need work in the item layout.

There is one visible consequence. Without a long-click listener, holding the header and then releasing it still ends as a click. Once the long press is consumed, that click no longer arrives. This is right, because folding a section and opening whatever the tap opens would be a confusing pair. For a section with nothing to fold, meaning a null entry or a null goods list, I return false from the long-click handler, so the press falls through to the tap exactly as it does now.

The fold state has to live outside the view holder. A holder is recycled, so a flag on it would travel to whatever section it shows next. The remaining choice is what to key the state on. Positions are tempting because the tag already carries one, but a position stops meaning the same section as soon as something is inserted above it. I key on the `Home26CateBean` object itself, in a set backed by an `IdentityHashMap`. Identity avoids depending on how the bean defines equality, and two sections with the same title stay separate.

Keying on objects raises the question of lifetime. If the fragment refreshes the list with newly parsed beans, which it probably does, the new sections start unfolded, and that seems a fair default for fresh content. The old beans should not be held for as long as the adapter lives, though, so each toggle first trims the set with `retainAll(act_26)`. That is a linear scan per folded section on a user gesture, over a list of home page sections, so the cost does not matter.

Take four sections and a long press on the header at position 1. Under the present lines nothing happens while the finger is down, and on release `onClickListener` receives position 1; the grid stays as it was. Under the new lines the bean at position 1 enters `foldedSections`, the row is rebound with the header alpha at 0.5, `rv_goods` is `GONE` with a null adapter, and `onClickListener` is not called. A second long press removes the bean from the set, the alpha returns to 1, the grid is visible and a goods adapter is built again.

Now suppose the same section is folded and a new section is put in front of the list, followed by a full refresh. The folded bean is then at position 2. The bind for position 2 finds it in the set and hides its goods, while position 1 shows its own grid normally. With a set of positions, the wrong section would be folded at that point. This is the case that settles the choice of key for me.

Recycling works in the other direction too. A holder that last showed a folded section carries a dimmed header and a hidden grid. The bind therefore has to write both values every time, for the folded and the unfolded case, the same way the divider visibility is written in both branches. That includes a null entry: the text and goods are left alone for it as they are today, but I still reset alpha and visibility, because the fold feature is what would otherwise leave them wrong. I keep all of this in one helper, `bindGoods`, called after the null check rather than inside it.

To redraw after a toggle I could call `notifyItemChanged(position)` and accept a full bind. That would usually cross-fade the whole row, title included, for a change that concerns only the grid. A payload lets the list reuse the same holder and lets me touch only the fold state and the goods. The partial bind also rewrites the header tag, because the class comment promises the tag is written on every bind and the long press reads its position from there.

The payload overload needs care. At present any payload ends in a full bind, since the base class ignores it. Other code could in principle notify with payloads of its own, so I take the short path only when every payload is the fold marker, and otherwise hand over to `super`, which reaches the ordinary bind. An empty payload list also goes that way.

While a section is folded I do not build its goods adapter at all, which makes the folded bind cheap. When it is unfolded the helper reads `cate.getCate()` again, so goods that changed in the meantime show up correctly. The goods callback still captures the section position at bind time and passes view, section and cell to `itemOnClickListener` in the same order, so goods taps look the same from outside.

A test should fold a section and check that its grid is hidden, its header dimmed and the tap listener silent, then unfold it and check the reverse. It should rebind a holder from a folded to an unfolded section, insert a section ahead of a folded one and see the fold follow its bean, and send a foreign payload to confirm that the title is still rebound. A long press on a section with a null goods list should still end in an ordinary header tap. Whether an alpha of 0.5 reads well on the real header background has to be checked on a device.

@@ -4,6 +4,8 @@
  * header goes to onClickListener with the section position, read from the view tag. A tap on a
  * goods cell goes to itemOnClickListener with both the section position and the cell position. The
  * tag is written on every bind, so a recycled header reports the position it currently shows.
+ * A long press on a section header folds the goods of that section away or brings them back, and
+ * does not count as a tap. A section without goods has nothing to fold, so there it stays a tap.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -29,9 +31,24 @@
 import com.bravatro.mall.impl.MyItemOnClickListener;
 import com.bravatro.mall.impl.MyOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Home26Adapter extends RecyclerView.Adapter<Home26Adapter.ViewHolder> {
+
+    /**
+     * Marks a change that only folds or unfolds a section, so title and divider are left alone.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Sections whose goods are folded away. Keyed by the bean object and not by position, so the
+     * state follows a section that moves in the list.
+     */
+    private final Set<Home26CateBean> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context context;
     /**
@@ -73,25 +90,71 @@
         if (cate != null){
             holder.tv_title.setText(TextUtils.isEmpty(cate.getTitle()) ? "" : cate.getTitle());
             holder.tv_intro.setText(!TextUtils.isEmpty(cate.getSubtitle()) ? cate.getSubtitle() : "");
+        }
+        bindGoods(holder, cate, position);
+    }
 
-            // A new goods adapter is built on each bind. Its callback captures this section's
-            // position, so the outer listener receives (view, section, cell).
-            if (cate.getCate() != null){
-                Home26GoodsAdapter homeCateGoodsAdapter = new Home26GoodsAdapter(context, cate.getCate(), (view, position2) -> {
-                    itemOnClickListener.onClickListener(view, position, position2);
-                });
-                holder.rv_goods.setAdapter(homeCateGoodsAdapter);
-            }else {
-                // Clearing the adapter stops a recycled holder from showing the goods of another
-                // section.
-                holder.rv_goods.setAdapter(null);
-            }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the fold marker still gets a full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (!foldOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.layout_cate_one.setTag(position);
+        bindGoods(holder, act_26.get(position), position);
+    }
+
+    /**
+     * Shows the goods grid of a section, or hides it and dims the header while it is folded.
+     */
+    private void bindGoods(ViewHolder holder, Home26CateBean cate, int position) {
+        // Both values are written on every bind because a recycled holder keeps its previous ones.
+        boolean folded = foldedSections.contains(cate);
+        holder.layout_cate_one.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
+        holder.rv_goods.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (cate == null){
+            return;
+        }
+
+        // A new goods adapter is built on each bind of an unfolded section. Its callback captures
+        // this section's position, so the outer listener receives (view, section, cell).
+        if (!folded && cate.getCate() != null){
+            Home26GoodsAdapter homeCateGoodsAdapter = new Home26GoodsAdapter(context, cate.getCate(), (view, position2) -> {
+                itemOnClickListener.onClickListener(view, position, position2);
+            });
+            holder.rv_goods.setAdapter(homeCateGoodsAdapter);
+        }else {
+            // Clearing the adapter stops a recycled holder from showing the goods of another
+            // section.
+            holder.rv_goods.setAdapter(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return act_26 == null ? 0 : act_26.size();
+    }
+
+    /**
+     * Folds or unfolds the section at position. Returns false if it has no goods to fold.
+     */
+    private boolean toggleFold(int position) {
+        Home26CateBean cate = position < getItemCount() ? act_26.get(position) : null;
+        if (cate == null || cate.getCate() == null){
+            return false;
+        }
+        // Forget sections that have left the list since the last toggle.
+        foldedSections.retainAll(act_26);
+        if (!foldedSections.remove(cate)){
+            foldedSections.add(cate);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -107,6 +170,7 @@
             layout_cate_one.setOnClickListener(view -> {
                 onClickListener.onClickListener(view, (int)view.getTag());
             });
+            layout_cate_one.setOnLongClickListener(view -> toggleFold((int)view.getTag()));
 
             // The grid layout is set once per holder. Nested scrolling is off so scroll gestures
             // are handled by the outer list rather than this grid.
